When the app comes to the foreground and leaves again before the session request has returned, or when that request fails, the stop report goes out with the previous session's start time and id. The backend is then told that an old session, possibly from an earlier run of the app, has ended again. A slow response to an older start can also replace the values of a newer session. A stop should only ever report the session opened by the most recent start, and send nothing when that session is not known.

appStart sends a request and writes `app_start_time` and `app_session_id` to AppConfig only after `awaitCall` returns. appStop reads those two keys and gives up only if the start time is 0 or the id is empty. That check covers an install that has never completed a start. From the first completed start onwards the keys always hold something, so the check no longer says anything about whether they belong to the session that is ending now.

Take a session requested at 1000 that comes back as "s1", and is then stopped normally. The app returns at 9000 and leaves at 9500 while the new request is still waiting. Today appStop reads 1000 and "s1", passes the check and goes on to report "s1" a second time, probably with a fresh end time, which would stretch that session over a period when the app was in the background. If the request at 9000 fails outright, the same happens at the next stop, however much later that is. With the new lines the start at 9000 is not marked as stored, so appStop returns before it reads anything.

There is a second route to the wrong session. Nothing orders the responses, so if a start at 9000 is followed by one at 9800 and the later one answers first with "s3", the earlier response then writes 9000 and "s2" over it. The next stop ends "s2" although "s3" is the running session. Under the new lines the earlier start finds that `latestStart` is no longer itself and skips both writes, so 9800 and "s3" stay in place.

The missing piece is a link between the stored values and the start that is current. I give each appStart call its own small `SessionStart` object, publish it in `latestStart` on the calling thread before the coroutine is launched, and set its `stored` flag once both values are written. Publishing before the launch matters: if it happened inside the coroutine, a stop that follows immediately could still see the previous start, flagged as stored. The flag goes last so that appStop cannot pick up a new start time together with an old id. Both fields are volatile because the response may well be handled on another thread than the one that calls appStop.

The obvious alternative is to blank the two keys in AppConfig at the top of appStart. I prefer not to, because other code may read the session id from there, and an empty id during every request would be a new state for it. It would also leave the late-response case open, since an older start could still fill the keys in. Keeping the marker in memory leaves the keys, their types and their contents as they are, and a new process correctly begins with no known session.

The cold-boot id needs separate care. A cold start that is overtaken by a warm one is still the cold session that later reports should point to, so that write stays outside the new condition and runs for every completed cold boot. The old zero and empty check in appStop stays too, since a response could carry an empty id, but its comment has to change because it no longer stands for the case of no completed start. The file header makes the same claim and needs correcting.

One limit remains. When a stop arrives while the start is in flight, the session that opens afterwards gets no end report. That is no loss compared with today, where the stop names the old session instead. Holding the end time back and sending it after the response would be a feature with its own failure cases, so I leave it out. The lifecycle manager calls both functions with the signatures they have now, and those do not change.

A test should hold back the session response, call appStop and check that no stop request is made, then do the same with a failing response while older values sit in AppConfig. A third case should answer two starts in reverse order and check that the stop carries the newer id. The ordinary case, a completed start followed by a stop, should still report the stored start time and id.

@@ -1,8 +1,10 @@
 /*
  * Reports app sessions, device details and popup feedback to the backend, and shows server-sent
  * popups. appStart saves the start time, the session id and, on cold boots, a cold-boot session id
- * in AppConfig. appStop reads those values back, so it sends nothing until an appStart request has
- * completed. showPopupDialog fetches one popup, shows it and reports action 0, reports 2 on
+ * in AppConfig. An appStart overtaken by a newer one saves only its cold-boot session id. appStop
+ * reads the values back once the latest appStart of this process has saved them; while that request
+ * is in flight, or after it has failed, appStop sends nothing.
+ * showPopupDialog fetches one popup, shows it and reports action 0, reports 2 on
  * confirm and 1 on each dismissal, and sends button URLs through sendPush.
  */
 package app.common.network
@@ -30,11 +32,27 @@
 object CommonNetwork {
 
     /**
+     * 一次 appStart 调用；stored 表示该次会话的数据已写入 AppConfig
+     */
+    private class SessionStart {
+        @Volatile
+        var stored = false
+    }
+
+    // The most recent appStart call of this process, or null before the first one.
+    @Volatile
+    private var latestStart: SessionStart? = null
+
+    /**
      * 应用启动上传
      * isColdBoot 是否冷启动上传
      */
     @JvmStatic
     fun appStart(isColdBoot: Boolean) {
+        // Published on the calling thread before launching, so an appStop that follows at once
+        // already knows that the stored values belong to an earlier session.
+        val start = SessionStart()
+        latestStart = start
         GlobalScope.launchSafe {
             // The start time is taken before the request but stored only after it returns, so
             // appStop later reports the moment the session was requested.
@@ -53,10 +71,14 @@
             }
             val url = "${NetworkConfig.baseUrl}/base/client/session"
             val response = PostRequest(RequestParams(url, params, true)).awaitCall<AppStartEntity>()
-            // These writes run only after awaitCall returns, so until then appStop still sees the
-            // previous session's values.
-            AppConfig.putValue("app_start_time", startTime)
-            AppConfig.putValue("app_session_id", response.sessionId)
+            // A newer appStart may have begun while this one was waiting. appStop then has to end
+            // the newer session, so a late response must not overwrite the stored values.
+            if (latestStart === start) {
+                AppConfig.putValue("app_start_time", startTime)
+                AppConfig.putValue("app_session_id", response.sessionId)
+                // Set last, so appStop never pairs a new start time with an old session id.
+                start.stored = true
+            }
             // Only cold boots replace this id, so later warm starts and stops all point back to
             // the same cold session.
             if (isColdBoot) {
@@ -70,9 +92,14 @@
      */
     @JvmStatic
     fun appStop() {
+        // Until the latest appStart has stored its values, AppConfig may still describe an earlier
+        // session, possibly from an earlier run of the app, which must not be ended again.
+        if (latestStart?.stored != true) {
+            return
+        }
         val startTime = AppConfig.getValue("app_start_time", 0L)
         val sessionId: String = AppConfig.getValue("app_session_id", "")
-        // With no completed appStart, either value still holds its default, and nothing is sent.
+        // Without a start time or a session id there is no session to end, and nothing is sent.
         if (startTime == 0L || sessionId.isEmpty()) {
             return
         }
